The one-line summary of earlier payments on an existing loan only gives a count and a total when the amounts differ, so the lender cannot tell which amounts were received. It should also say how many payments there were of each amount, as long as only a few distinct amounts are involved. With many distinct amounts it should stay as short as today. Summaries for a single payment or equal payments must not change.

Today `resumen` has three wordings for a non-empty list. One payment gives its amount, equal payments give the amount with its multiple and the total, and everything else falls into the `else` branch, which prints only the count and the total. That last case loses information the list still holds. Payments of 500, 500 and 300 give "3 pagos · total RD$ 1,300.00", which is also exactly what 1000, 200 and 100 would give.

I want the mixed case to list each amount with the number of times it occurs, between the count and the total. The first example then becomes "3 pagos (2 de RD$ 500.00, 1 de RD$ 300.00) · total RD$ 1,300.00". Listing every payment separately would be simpler, but it repeats equal amounts and grows with the number of payments, whereas grouping grows only with the number of distinct amounts. Even so, the text is meant to be one line, so I cap the breakdown at three distinct amounts through a private constant. With 100, 200, 300 and 400 the result remains "4 pagos · total RD$ 1,000.00", because the new branch does not match and the existing `else` handles it.

The grouping key needs some care. `iguales` compares raw doubles, but the reader sees amounts rounded to two decimals. If I grouped by the raw value, 100.001 and 100.002 would appear as two separate entries with the same text. Grouping by the formatted text avoids that. Those two payments then form a single group, so the breakdown condition requires at least two groups, and the list keeps its present count-and-total wording. I leave `iguales` as it is, because switching it to formatted text would change which wording such a list gets. `groupBy` keeps the order in which amounts first appear, so the breakdown follows the order of the list and is deterministic.

The new branch goes after the single-payment and equal-payments branches, so neither of those texts can change. The loan entry form creates either one payment or several of the same amount, so loans entered there keep their current summary. Mixed amounts matter for lists that reach `resumen` some other way, which the signature already allows. The signature itself does not change. The longer text probably ends up in a narrow card, so the wrapping there still has to be checked on a small screen.

A test should pin down the full string for 500, 500, 300, and the same amounts starting with 300 to fix the ordering. It should also cover three distinct amounts against four, the 100.001 and 100.002 pair, and the unchanged texts for an empty list, one payment and equal payments. The comment at the top of the file describes `resumen` only as producing one line of text, so I extend it to mention the breakdown.

@@ -2,8 +2,9 @@
  * Turns the figures for a loan that already existed into loan terms, and keeps its earlier
  * payments as text. partes splits today's debt into capital and a rate, and inicioPara steps back
  * one period from the next due date. aJson writes earlier payments as a compact JSON array, deJson
- * reads them back, and resumen turns them into one line of text. An absent date is written as 0
- * and read back as null, so the two JSON methods round-trip.
+ * reads them back, and resumen turns them into one line of text, which breaks the payments down
+ * by amount while there are only a few distinct ones. An absent date is written as 0 and read
+ * back as null, so the two JSON methods round-trip.
  */
 package com.dalsavel.prestamo.domain
 
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Most distinct amounts that resumen breaks down; beyond this it shows only the total, so the
+     * text stays short enough for one line.
+     */
+    private const val MAX_MONTOS = 3
+
+    /**
+     * Resumen de los pagos anteriores en una línea. For example, payments of 500, 500 and 300 give
+     * "3 pagos (2 de RD$ 500.00, 1 de RD$ 300.00) · total RD$ 1,300.00".
+     */
     fun resumen(lista: List<PagoAnterior>): String {
         if (lista.isEmpty()) return ""
         fun monto(v: Double) = "RD$ " + "%,.2f".format(Locale.US, v)
@@ -89,9 +100,18 @@
         // True when every payment has the same amount, so one amount can be shown with its
         // multiple.
         val iguales = lista.map { it.monto }.distinct().size == 1
+        // Grouped by the text shown, so amounts that differ by less than a cent are not listed
+        // twice with the same figure.
+        val grupos = lista.groupBy { monto(it.monto) }
         return when {
             lista.size == 1 -> "1 pago de ${monto(total)}"
             iguales -> "${lista.size} pagos de ${monto(lista[0].monto)} = ${monto(total)}"
+            grupos.size in 2..MAX_MONTOS -> {
+                val detalle = grupos.entries.joinToString(", ") { (texto, pagos) ->
+                    "${pagos.size} de $texto"
+                }
+                "${lista.size} pagos ($detalle) · total ${monto(total)}"
+            }
             else -> "${lista.size} pagos · total ${monto(total)}"
         }
     }
